The pixel-conversion test repeats the same convert-then-index expression for every full-scale depth, and it reads only the first byte of each converted picture. A conversion that got only the first pixel's blue channel right would pass. The flat packed Bayer case has its own hand-written loop to check every byte, and the raw sample buffers are built by separate copy loops that do the same job. Please fold the repetition into shared helpers and make the full-scale cases check the whole picture. The existing expectations must stay, and the test should read as one consistent style.

The first test makes five near-identical calls of the form assertEquals(255, bgr(MvsPixelConvert.toBgrMat(...))[0]). The only things that vary are the sample buffer, the size and the pixel type. One of the five uses the PixelFormat overload instead of an SDK constant. Each call turns the whole converted Mat into an int array and then throws away everything but index 0, the blue byte of the top-left pixel. For le16(1023, 4) at 2×2 Mono10 the Mat holds 12 bytes and the test looks at one of them. For the 4×4 BayerRG12 case it looks at one of 48. A scaling bug that reached only part of the picture, or a demosaic that left the edges dark, would go unnoticed.

A few lines further down the flat packed Bayer case already does the stronger check. It walks every byte of bgr(...) and calls assertEquals(0x80, v, 2). So the file has two ways of saying "this picture is uniformly at level X": one weak, one strong, and neither reusable. I want one helper that takes the expected level, a tolerance and the Mat. It asserts that the picture has three channels and that every byte lies within the tolerance. The full-scale cases then call it with 255 and a tolerance of 0, and the flat Bayer case calls it with 0x80 and 2. That removes the duplication, and the weak checks become the strong one. This is a sharpening: every byte the old lines checked is still checked, with the same expected value.

I could keep indexing [0] and merely wrap the call in a helper. That would shorten the lines but keep the gap, and the existing loop shows the author already considers a whole-picture check the right thing for a flat input. A full-scale input is just as flat, so the same rule fits.

The helper passes a per-byte message so a failure names the offending index. It uses JUnit's floating-point assertEquals with a delta, which the existing loop already calls with int arguments. A tolerance of 0 makes it exact. The channel check costs one line and pins down the BGR promise in the class comment, which the gray helper already relies on when it strides by 3.

The second duplication is in how raw buffers are built. le16 allocates pixels * 2 bytes and fills each little-endian pair in a loop. The flat packed Bayer buffer is built by a second loop that writes 0x80 into the first and third byte of every 3-byte group. packed10 is a literal that is just the group 0x40, 0x00, 0x80 written out twice. All three are "repeat this unit N times". I introduce a small repeat(byte[] unit, int times) helper that copies the unit with System.arraycopy. le16 becomes a single return of repeat over the two bytes (byte) sample and (byte) (sample >> 8), which gives the same bytes as before. For sample 4095 the unit is 0xFF, 0x0F, and four pixels give FF 0F FF 0F FF 0F FF 0F, exactly what the old loop wrote. The flat buffer becomes repeat of {0x80, 0x00, 0x80} eight times. That is 24 bytes, matching the old new byte[24] with the same contents, since the old loop left the middle byte of each group at zero. packed10 becomes repeat of its group twice, which gives the same six bytes as the literal. packed12 stays a literal because its four samples differ, and the literal is the clearest statement of the layout that the comment above it describes.

For the edge cases, repeat with times = 0 or an empty unit yields an empty array, though no case here uses that. The byte casts stay where they were, so values above 0x7F such as 0x80 and 0xFF keep their sign-wrapping behaviour exactly as before. The comment on the flat Bayer case stays true because the buffer and the expected level are unchanged. The comment on the full-scale block should now say the whole picture becomes white rather than implying a spot check.

For the examples: under the present lines, le16(16383, 4) at 2×2 Mono14 passes as long as byte 0 is 255. Under the new lines all 12 bytes must be 255. The BayerRG12 full-scale case goes from one checked byte to 48. The flat packed Bayer case gives the same verdict as today: every one of its 48 bytes within 2 of 0x80.

Nothing outside this test depends on its private helpers, and the production calls in the first test are the same eight toBgrMat invocations with the same arguments. The second test, on YUV 4:2:2 ordering, is untouched; its element-wise comparisons already cover what it needs. The static imports stay in use: assertArrayEquals for the packed and YUV cases, assertEquals inside the new helper and the YUV test.

What the test now pins down is stronger than before. Every depth-scaling path must fill the whole frame to white, not just its first byte. Packed 10- and 12-bit unpacking must keep its exact per-pixel values. Demosaicing a flat packed Bayer frame must stay flat everywhere, edges included.

@@ -14,29 +14,23 @@
 
     @Test
     void highBitDepthsFillTheEightBitRangeAndPackedPixelsAreUnpacked() {
-        // Full-scale samples of every depth become white, by SDK type and by PixelFormat.
-        assertEquals(255, bgr(MvsPixelConvert.toBgrMat(le16(1023, 4), 2, 2, PixelType_Gvsp_Mono10))[0]);
-        assertEquals(255, bgr(MvsPixelConvert.toBgrMat(le16(4095, 4), 2, 2, PixelType_Gvsp_Mono12))[0]);
-        assertEquals(255, bgr(MvsPixelConvert.toBgrMat(le16(16383, 4), 2, 2, PixelType_Gvsp_Mono14))[0]);
-        assertEquals(255, bgr(MvsPixelConvert.toBgrMat(le16(4095, 4), 2, 2, PixelFormat.MONO12))[0]);
-        assertEquals(255, bgr(MvsPixelConvert.toBgrMat(le16(4095, 16), 4, 4, PixelType_Gvsp_BayerRG12))[0]);
+        // Full-scale samples of every depth turn the whole picture white, by SDK type and by PixelFormat.
+        assertEveryByte(255, 0, MvsPixelConvert.toBgrMat(le16(1023, 4), 2, 2, PixelType_Gvsp_Mono10));
+        assertEveryByte(255, 0, MvsPixelConvert.toBgrMat(le16(4095, 4), 2, 2, PixelType_Gvsp_Mono12));
+        assertEveryByte(255, 0, MvsPixelConvert.toBgrMat(le16(16383, 4), 2, 2, PixelType_Gvsp_Mono14));
+        assertEveryByte(255, 0, MvsPixelConvert.toBgrMat(le16(4095, 4), 2, 2, PixelFormat.MONO12));
+        assertEveryByte(255, 0, MvsPixelConvert.toBgrMat(le16(4095, 16), 4, 4, PixelType_Gvsp_BayerRG12));
 
         // Two pixels in three bytes, the first and third holding their high bits: 0x120, 0xAB0, 0xFFF, 0x000.
         byte[] packed12 = {0x12, 0x00, (byte) 0xAB, (byte) 0xFF, 0x0F, 0x00};
         assertArrayEquals(new int[] {0x12, 0xAB, 0xFF, 0x00},
                 gray(MvsPixelConvert.toBgrMat(packed12, 4, 1, PixelType_Gvsp_Mono12_Packed)));
-        byte[] packed10 = {0x40, 0x00, (byte) 0x80, 0x40, 0x00, (byte) 0x80};
+        byte[] packed10 = repeat(new byte[] {0x40, 0x00, (byte) 0x80}, 2);
         assertArrayEquals(new int[] {0x40, 0x80, 0x40, 0x80},
                 gray(MvsPixelConvert.toBgrMat(packed10, 2, 2, PixelType_Gvsp_Mono10_Packed)));
         // A flat packed Bayer picture demosaics to that flat level.
-        byte[] flat = new byte[24];
-        for (int i = 0; i < flat.length; i += 3) {
-            flat[i] = (byte) 0x80;
-            flat[i + 2] = (byte) 0x80;
-        }
-        for (int v : bgr(MvsPixelConvert.toBgrMat(flat, 4, 4, PixelType_Gvsp_BayerRG12_Packed))) {
-            assertEquals(0x80, v, 2);
-        }
+        byte[] flat = repeat(new byte[] {(byte) 0x80, 0x00, (byte) 0x80}, 8);
+        assertEveryByte(0x80, 2, MvsPixelConvert.toBgrMat(flat, 4, 4, PixelType_Gvsp_BayerRG12_Packed));
     }
 
     @Test
@@ -52,10 +46,14 @@
     }
 
     private static byte[] le16(int sample, int pixels) {
-        byte[] b = new byte[pixels * 2];
-        for (int i = 0; i < pixels; i++) {
-            b[2 * i] = (byte) sample;
-            b[2 * i + 1] = (byte) (sample >> 8);
+        return repeat(new byte[] {(byte) sample, (byte) (sample >> 8)}, pixels);
+    }
+
+    /** The unit bytes laid end to end the given number of times. */
+    private static byte[] repeat(byte[] unit, int times) {
+        byte[] b = new byte[unit.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(unit, 0, b, i * unit.length, unit.length);
         }
         return b;
     }
@@ -71,6 +69,15 @@
         return v;
     }
 
+    /** Every byte of a three-channel picture lies within the tolerance of the expected level. */
+    private static void assertEveryByte(int expected, int tolerance, Mat m) {
+        assertEquals(3, m.channels());
+        int[] all = bgr(m);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(expected, all[i], tolerance, "byte " + i);
+        }
+    }
+
     /** The blue byte of each pixel, which a gray picture shares with green and red. */
     private static int[] gray(Mat m) {
         int[] all = bgr(m);
